When several save requests for the same cache file pile up in the queue, each one rewrites the whole file, even though only the last write counts. Each write ends up on disk with the same, newest map state. Queued requests for one file should lead to a single write. Every request must still get its SAVED or ERROR report, and only once the data is on disk.

Right now every intent is handled on its own. onHandleIntent reads FILENAME, looks up the map with AudioCacheService.getCacheMap(filename) at that moment, and serializes it in full through save. It then sends one broadcast. The map is fetched when the request is handled, not when it is queued. So if three requests for "Audio187354_cache.dat" are queued before the worker gets to them, all three writes use the current registered map. The first two are wasted disk I/O that the third write overwrites anyway. A busy cache that asks for a save after each change pays this cost on every burst.

The fix is to count queued requests per filename. onStartCommand runs on the main thread and increments that count before super.onStartCommand enqueues the intent. By the time the worker handles a request, any later request for the same file is already counted. If the count is above one, a newer request is waiting. The worker then decrements the count, records in a second map that one report is owed, and returns without writing. The last request removes the count, writes once, and sends its broadcast once for itself plus once for each folded request.

I keep the count of broadcasts because other code probably waits for one SAVED or ERROR per request it started. Sending SAVED for a skipped request right away would be wrong, because its data is not written yet. So the owed reports wait for the real write and carry its real result. If that write fails, every folded request gets ERROR. I considered caching the notification instead. Building it is cheap next to writing the file, though, so the disk writes are where the time goes.

On threading: pending is used from both threads, so every access is synchronized on it. The owed-report map is only touched by the single worker thread. If a request arrives right after the worker removes the count, it starts again at one and gets its own write, which is correct. If onHandleIntent runs without a prior onStartCommand, for example when a test drives it directly, the count is null. That case falls through to a normal write and one broadcast, exactly as today. A null intent in onStartCommand is skipped. A null filename is a valid HashMap key. save itself and the stored format stay as they are, so the direct calls to save from the updater and the test are unaffected.

Here is the example with three queued requests for "Audio187354_cache.dat". Today that means three full writes and three SAVED broadcasts. With the change, the first handling sees count 3, leaves 2 and owes 1. The second sees 2, leaves 1 and owes 2. The third sees 1, writes once and sends three SAVED broadcasts. A single request behaves exactly as before. A test should queue several starts for one filename, check that the file is written once, and check that the matching number of broadcasts follows the write.

@@ -10,12 +10,21 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files, then reports SAVED or
  * ERROR with FILENAME. It is started as a foreground service, so it shows a notification at once.
+ * Requests for a file that is already queued again are folded into the last one: the file is
+ * written once, and each folded request still gets its report after that write.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Requests queued per filename; touched by the main thread and the worker. */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /** Reports owed per filename for requests folded into a later one; worker thread only. */
+    private final Map<String, Integer> deferred = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -41,12 +50,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_notification, getNotification(this));
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.mivorio.dev571588.app662278.extra.FILENAME");
+            synchronized (pending) {
+                Integer count = pending.get(filename);
+                pending.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev571588.app662278.extra.FILENAME");
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count != null && count > 1) {
+                // A later request for this file is queued and will write the same map, so skip.
+                pending.put(filename, count - 1);
+                Integer owed = deferred.get(filename);
+                deferred.put(filename, owed == null ? 1 : owed + 1);
+                return;
+            }
+            pending.remove(filename);
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
         try {
@@ -60,6 +87,9 @@
         Intent broadcast = new Intent("com.mivorio.dev571588.app662278.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev571588.app662278.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        Integer owed = deferred.remove(filename);
+        int reports = owed == null ? 1 : owed + 1;
+        for (int i = 0; i < reports; i++)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
